After a timer is changed or deleted successfully, the timer info still holds the old entry, so lookups keep returning a deleted timer or its old settings until fresh data arrives. A successful delete should make that timer disappear from the info at once, and a successful update should show the new settings. Failed calls must leave the timers alone, return codes stay as they are, and a timer with an id not yet held may wait for the next refresh.

Both timerSet and timerDel hand the work to a native call, map the code through KitRs.clibRsMap and return it. Neither touches mTimers, yet the class comment says lookups read that array. So after an accepted change the object still describes the state before it. With entries of ids 1, 2 and 3, timerDel for id 2 with a native code of 0 leaves all three in place, and a lookup for 2 still finds the deleted timer. For timerSet the effect depends on which object is passed: if the caller edited the very object held in the array, the array already agrees, but if it passed a separate object with id 2, the old settings remain.

I want to bring mTimers in line right after the native call, and only when the raw code is 0. I test the raw value, not the mapped one, because I can't tell from here what the mapping does to it. That 0 means accepted is probably right for these calls, but it still has to be checked against the native side. If another value also means success, the result is merely today's behaviour for that value. The return statement keeps mapping the same ret, so callers receive the same codes.

For a delete I build a new array without the matching id: ids 1, 2, 3 become 1, 3. Setting the slot to null would be shorter, but every loop that reads an entry's mId would then trip over it. For a set I replace the entry whose mId matches and keep its position, so the order does not move. The array then holds the caller's own object, not a copy, so later edits to that object show through. I accept that, because copying would bring checked exception handling into a method that has none.

A timer whose id matches no entry is deliberately not appended. A new timer probably gets its real id from the device, and adding it under a provisional id could leave an entry that later calls cannot address. It appears with the next refresh, as it does now. A null mTimers stays null in both helpers. If the device later turns down something the native layer accepted, the next refresh should restore the true list.

McbWaterValveInfo and McbNormalWnInfo clone their timer info, so only the instance the call is made on is updated; other copies wait for new data. ClibWunengTimerInfo overrides both methods and benefits only where it delegates to these. Tests should pin down that a delete with code 0 removes just that id and keeps the others in order, that a set with a separate object replaces the matching entry, that an unknown id changes nothing, and that a non-zero code such as -1 leaves the array untouched. The native calls will need a stand-in for that.

@@ -2,7 +2,8 @@
  * Implements timer info for devices whose timers are ClibOnoffTimer entries, backed by the mTimers
  * array. Lookups read that array, generateTimer creates a typed timer only for supported types,
  * and set/delete go through the Mcb native calls with the stored device handle, mapping their
- * codes through KitRs. Advance timers are never supported here, and period timers only while
+ * codes through KitRs and, when the native code is 0, bringing mTimers in line with the change.
+ * Advance timers are never supported here, and period timers only while
  * mSupportPeriodTimer stays true.
  */
 package com.galmevo.timer.data;
@@ -102,12 +103,45 @@
 
         String clsName = JniUtil.toJniClassName(onoffTimer.getClass().getName());
         int ret = jniMcbTimerSet(getDevHandle(), clsName, onoffTimer);
+        if (ret == 0) {
+            replaceTimer(onoffTimer);
+        }
         return KitRs.clibRsMap(ret);
     }
 
     @Override
     public int timerDel(short id) {
         int ret = jniMcbTimerDel(getDevHandle(), id);
+        if (ret == 0) {
+            removeTimer(id);
+        }
         return KitRs.clibRsMap(ret);
     }
+
+    /**
+     * Puts the timer in the place of the entry with the same id. An unknown id is not added; such
+     * a timer shows up with the next refresh.
+     */
+    private void replaceTimer(ClibOnoffTimer newTimer) {
+        if (mTimers != null) {
+            for (int i = 0; i < mTimers.length; ++i) {
+                if (mTimers[i].mId == newTimer.mId) {
+                    mTimers[i] = newTimer;
+                    return;
+                }
+            }
+        }
+    }
+
+    private void removeTimer(short id) {
+        if (mTimers != null) {
+            List<ClibOnoffTimer> remaining = new ArrayList<>();
+            for (ClibOnoffTimer timer : mTimers) {
+                if (timer.mId != id) {
+                    remaining.add(timer);
+                }
+            }
+            mTimers = remaining.toArray(new ClibOnoffTimer[0]);
+        }
+    }
 }
